The payment and order labels in PaymentInfoProviderImpl can only be obtained by having them written into a TextView. Code that needs the wording elsewhere, such as a dialog message or a content description, must create a dummy view or copy the rules for disputed orders, pending captures and installment periods.

Make the captured-order, pay-later and installment labels available as plain text from the implementation class, and let the caller tell when a captured order has no label. Order status stays view-only, because OrderUtils formats it. The PaymentInfoProvider interface, the existing methods and what they display must not change.

The class decides which wording applies to an order or a payment, but it never gives that wording to the caller. The header comment says this directly: each method writes into the view it is given and returns nothing. That suits a row with a TextView in it. It does not suit a dialog message, a content description or a sentence that combines several labels. A caller in that position has to build a view only to read its text back, or repeat the rules in its own code, where they can drift from the ones here.

Three labels are affected. The pay-later label is one string resource, so copying it costs little. The captured-order label has a precedence rule: disputed comes first, then a capture id found in App.instance.pendingCaptureId, and otherwise nothing happens. The installment label treats period 0 as period 1, uses fixed ordinal strings for periods 1 to 6, and fills a template with the period and the total for any other value. These last two are the rules I do not want repeated elsewhere.

I add one public method per label: capturedOrderLabel, payLaterLabel and installmentLabel. Each takes the arguments of the matching format method without the view and returns the text. The format methods then call them and assign the result, so each rule exists once, and the text in a view and the text handed to a caller come from the same branch. Adding separate text methods beside untouched format methods would be quicker, but it would create inside this class the very duplication I want to prevent.

The captured order needs the most thought, because today the method sometimes does nothing at all. With isDisputed false and a captureId of "c1" that is not pending, neither branch runs, and the view keeps its text and theme. An empty string would be a poor way to report that, since a caller could display it and erase something useful. So capturedOrderLabel returns String?, with null meaning that no label applies. The format method returns early on null, which leaves the view untouched for "c1" exactly as now.

If the same "c1" is pending, the present code applies OrderStatusTheme.Warning and sets order_status_payment_processing. With the new code, capturedOrderLabel returns that string, and formatCapturedOrder applies the same theme and sets the same text. If isDisputed is true, the result is order_status_disputed whether or not the id is pending, because that condition is still tested first. Both present branches use the same theme, so a single applyTheme call after the null check is enough, and the label method has no need to report a theme.

For installments, take installmentPeriod 0 and totalPeriod 3. Today the period becomes 1, and the view receives text_installment_period_1st. Afterwards installmentLabel returns that string, and the view shows it as before. For period 7 of 12, both versions fill the template with "7" and "12". A negative period also still goes to the template. That may look odd on screen, but changing it would alter what existing callers display, and this work is only about making the text available.

I leave order status out. The header says that its formatting is handed to OrderUtils, so its wording is not chosen in this class. Returning it as text would mean either reading it back from a view or copying the rules out of OrderUtils, and both are worse than an honest gap. The header comment has to change in any case, because its claim that each method writes into a view becomes false. I use the same comment to say that status has no text counterpart and why.

The new methods live on the implementation class and not on PaymentInfoProvider. AppModule binds the class to that interface, so code that holds the interface type does not see them and has to ask for PaymentInfoProviderImpl instead. That is a real limit, but extending the interface would oblige any other implementation, perhaps a test fake, to follow. The methods can move up later without changing their signatures. The constructor also has to remain without parameters, since the Dagger component calls new PaymentInfoProviderImpl() for ShopsFragment.

There is one timing detail to keep in mind. The pending ids are looked up at the moment of the call, so a caller who formats a view and separately asks for the label could get two different answers if a capture finishes in between. Within formatCapturedOrder this cannot happen, because it calls capturedOrderLabel once and uses that result for both decisions. I do not try to solve it for separate calls, since a label that reflects the current state is what a caller would expect.

Tests should pin the captured-order cases first: disputed with a pending id, pending only, and neither, where the label is null and the view's text and theme are untouched. For installments I would check periods 0, 1, 6 and 7 with a total of 12, plus one negative period, comparing the returned string with what formatPayInstallment puts in a view. That comparison matters most, because it fails as soon as someone gives either path its own rule. Pay-later needs only one such check.

@@ -1,8 +1,9 @@
 /*
  * Fills text views with localized payment and order labels. Status formatting is handed to
  * OrderUtils. Captured orders get a warning theme when they are disputed or awaiting capture.
- * Installment text uses an ordinal string resource for the current period. Each method writes into
- * the view it is given and returns nothing.
+ * Installment text uses an ordinal string resource for the current period. Each format method
+ * writes into the view it is given and returns nothing. The label methods return the same text
+ * without needing a view. Order status has no label method, because OrderUtils chooses its text.
  */
 package co.aldarix.user.provider
 
@@ -49,21 +50,34 @@
         captureId: String,
         isDisputed: Boolean
     ) {
-        // A disputed order takes precedence over a pending capture; if neither applies, the view
-        // keeps its current text and theme.
-        if (isDisputed) {
-            textView.applyTheme(OrderStatusTheme.Warning)
-            textView.text = context.getString(co.aldarix.user.R.string.order_status_disputed)
-        } else if (App.instance.pendingCaptureId.contains(captureId)) {
-            // Reached only when the capture id appears in the app instance's pending capture ids.
-            textView.applyTheme(OrderStatusTheme.Warning)
-            textView.text =
+        // When no label applies, the view keeps its current text and theme.
+        val label = capturedOrderLabel(context, captureId, isDisputed) ?: return
+        textView.applyTheme(OrderStatusTheme.Warning)
+        textView.text = label
+    }
+
+    /**
+     * Returns the text that [formatCapturedOrder] shows for the same order, or null when that
+     * method would leave the view unchanged.
+     */
+    fun capturedOrderLabel(context: Context, captureId: String, isDisputed: Boolean): String? {
+        // A disputed order takes precedence over a pending capture.
+        return when {
+            isDisputed -> context.getString(co.aldarix.user.R.string.order_status_disputed)
+            // True only when the capture id appears in the app instance's pending capture ids.
+            App.instance.pendingCaptureId.contains(captureId) ->
                 context.getString(co.aldarix.user.R.string.order_status_payment_processing)
+            else -> null
         }
     }
 
     override fun formatTextPayLater(context: Context, textView: TextView) {
-        textView.text = context.getString(co.aldarix.user.R.string.payment_type_later)
+        textView.text = payLaterLabel(context)
+    }
+
+    /** Returns the text that [formatTextPayLater] shows. */
+    fun payLaterLabel(context: Context): String {
+        return context.getString(co.aldarix.user.R.string.payment_type_later)
     }
 
     override fun formatPayInstallment(
@@ -72,12 +86,19 @@
         installmentPeriod: Int,
         totalPeriod: Int
     ) {
+        textView.text = installmentLabel(context, installmentPeriod, totalPeriod)
+    }
+
+    /**
+     * Returns the text that [formatPayInstallment] shows for the same periods.
+     */
+    fun installmentLabel(context: Context, installmentPeriod: Int, totalPeriod: Int): String {
         // A period of 0 is shown as the first installment.
         val period = if (installmentPeriod == 0) 1 else installmentPeriod
         // Periods 1 to 6 use fixed ordinal strings that ignore totalPeriod. Any other value,
         // including a negative one, fills the per-total template; for example, period 7 of 12
         // passes "7" and "12".
-        val content = when (period) {
+        return when (period) {
             1 -> context.getString(co.aldarix.user.R.string.text_installment_period_1st)
             2 -> context.getString(co.aldarix.user.R.string.text_installment_period_2nd)
             3 -> context.getString(co.aldarix.user.R.string.text_installment_period_3rd)
@@ -90,6 +111,5 @@
                 totalPeriod.toString()
             )
         }
-        textView.text = content
     }
 }
